If the server globals hand back an empty or whitespace-only UUID, getGlobalID accepts it for good, and every wrapper in the process builds its global ids on it even after the server has a proper value. Such a UUID should affect only the call that received it, with later calls asking again. A blank or null UUID should also be reported in the error log.

The server UUID sits in a static field, and the only question getGlobalID asks of it is whether it is null. Whatever getUuid returns goes straight into that field, so a string that is empty or holds only spaces counts as a successful lookup. From then on the null check is false, no instance asks again, and nothing is logged. Because the field is shared, one badly timed call decides the server part of the id for every wrapper in the process. Asset builds its own global id on the inherited one, so it takes over the same value.

Take an object with id 7 while the server globals return two spaces. Today the first call stores the two spaces and passes them to createGlobalId with 7. If the server later holds "a1b2", a second call still passes the two spaces, since the field is no longer null. With the new lines the first call passes the same two spaces, logs an error and leaves the field null. The second call looks up again, receives "a1b2", stores it and passes "a1b2" with 7. A third call finds it in the field and does no lookup.

The remedy is to hold the looked-up value in a local variable and copy it to the static field only when it has something other than whitespace in it. I considered throwing for an unusable UUID, but a ModelException during the lookup is already logged and the call carries on, and callers are probably not prepared for a new exception here. Turning a blank into null before building the id would alter what the current call hands over, and how createGlobalId treats the two would have to be checked first. Passing the value on as received avoids that question and leaves this call's result alone.

A null UUID is a neighbouring case. It already leaves the field null, so the next call retries, but it does so silently. I treat it like a blank one, which means it now gets an error entry too. While the server keeps returning nothing usable, each call does a lookup and writes an entry, just as repeated ModelExceptions already do. The log call takes an exception as its third argument, so I pass an IllegalStateException that is only logged, never thrown. A proper UUID is stored exactly as received; the trimming serves the check alone. The comments describing when the field is filled need to follow the new rule.

A test should have the server globals return a blank first and a proper UUID second, and check that the second call uses the proper one and a third does no further lookup. It should cover null and a thrown ModelException in the same way, expecting a retry after each. Since the field is static, it has to be reset between cases, or the first good UUID hides everything that follows.

@@ -2,7 +2,7 @@
  * Wraps one persistence object, given at construction and kept for the wrapper's lifetime, and
  * exposes it to subclasses through _getPDO. Identity rests on getId(): equality needs the same id
  * and the same concrete class, and hashCode uses the id alone, so equal objects share a hash.
- * getGlobalID joins a server UUID with the object's id; the UUID is fetched once and held in a
+ * getGlobalID joins a server UUID with the object's id; the first usable UUID is held in a
  * static field shared by all instances. The modifiable flag starts true and is transient, so Java
  * serialization skips it.
  */
@@ -25,8 +25,9 @@
 public abstract class ModelObject extends BauhausObject implements IModelObject
 {
     /**
-     * Stays null until a lookup succeeds; after a failed lookup the current call passes null to
-     * createGlobalId, and the next call tries again.
+     * Stays null until a lookup yields a usable UUID; until then every call tries again. A null or
+     * blank UUID is passed to createGlobalId by the current call only, and after a failed lookup
+     * that call passes null.
      */
     private static String serverUUID;
 
@@ -60,13 +61,25 @@
 
     public String getGlobalID()
     {
-        // the server UUID is looked up once and then cached.
-        if (serverUUID == null)
+        // the server UUID is looked up until a usable one is found, which is then cached.
+        String uuid = serverUUID;
+        if (uuid == null)
         {
             try
             {
                 IServerGlobals sg = ServerGlobalsFactory.get(null);
-                serverUUID = sg.getUuid();
+                uuid = sg.getUuid();
+                if (isUsableServerUUID(uuid))
+                {
+                    serverUUID = uuid;
+                }
+                else
+                {
+                    // not cached, so that the next call asks the server again
+                    ILog log = Model.getInstance().getLog();
+                    log.error(this, "ModelObject.getGlobalID() got no usable server UUID.",
+                            new IllegalStateException("Server UUID is null or blank."));
+                }
             }
             catch (ModelException e)
             {
@@ -74,7 +87,12 @@
                 log.error(this, "ModelObject.getGlobalID() failed.", e);                
             }
         }
-        return UUIDconcatenate.createGlobalId(serverUUID, getId());
+        return UUIDconcatenate.createGlobalId(uuid, getId());
+    }
+
+    private static boolean isUsableServerUUID(String uuid)
+    {
+        return uuid != null && uuid.trim().length() > 0;
     }
 
     public boolean equals(Object other)
